In PenSettingController, what sets one pen type apart (its size key, color key and default size) is spelled out again in branch after branch. The look of a selected or unselected type tab is written out in full for every combination. Adjusting a tab style or adding a pen type means matching changes in many places, and a missed one silently falls back to the ball pen. Each type's settings and the tab styling should be stated once. Saved preferences, unknown types acting as the ball pen, and everything the user sees must stay exactly as they are.

The class codes a pen type as an Int and works out everything else from that Int wherever it is needed. loadPenColor and saveColor each carry a when over penType that picks a color key. bindViews and savePenData each carry one that picks a size key, and updateBaseSize carries one that picks the default size. loadPenSize has the reverse form, because it starts from a size key and branches back to a default size. The same four-way association is therefore written six times before updatePen is even considered.

updatePen is the heaviest case. Its when has one branch per type, and each branch makes twelve view calls: four indicator backgrounds, four text sizes and four text colors. Across the four branches that is forty-eight calls, yet they express only one rule. The selected tab gets zhf_black_3 for its indicator and text plus select_pen_type_text_size. Every other tab gets transparent_absolute, zhf_gray_9 and unselect_pen_type_text_size.

The real danger is the else arm. Every one of these whens ends in an else that means the ball pen, which is right for an unknown value but also hides an omission. If someone adds a type and forgets saveColor, for example, nothing fails to compile. The new type's color simply overwrites the entry under ballPenColorKey, and the ball pen comes back in the wrong color.

I want one table that states, per type, its code, its default size and its two preference keys. One lookup then turns the current penType into a row of that table. The class already describes data this way with the PenColor entry class, so a small private class and an array of four rows fit what is here. The rows refer to the existing default-size and key constants, so no stored key name or default value is retyped.

An enum class would be the other natural shape, and I decide against it. The type is an Int at every boundary: it is handed to handWriteView.setPenInfo as penType, and savePenType takes an Int. An enum would need conversion at each of those points, and it would have to decide what to do with an unrecognised Int. Keeping penType as it is and deriving a row on demand leaves those boundaries alone.

That matters most for the unknown-value case. The lookup must not normalise penType itself. Today a penType of 7 falls into every else arm, so the ball pen keys and default are used, but setPenInfo still receives 7. With the table, currentTypeInfo finds no row whose type is 7 and returns the first row, which is the ball pen. Because it only returns a row and never assigns penType, setPenInfo still receives 7.

For painting the tabs, I want one helper that takes an indicator, a text view and a selected flag. It chooses the two colors and the text dimension from the flag and then makes the three view calls. updatePen calls it once per tab. Both views stay nullable and are reached through safe calls, just as the present lines do, so a panel without one of these views behaves the same.

The selected flag has to come from the row and not from penType directly. If updatePen compared penType with 0, 1, 2 and 3, a value of 7 would highlight no tab at all, whereas the present else arm highlights the ball pen tab. Comparing the type of the row returned by currentTypeInfo gives 0 for that input, so the ball pen tab is painted as selected and the other three as unselected.

Take penType 3 as an ordinary example. Now, loadPenColor walks its when and reads "waterPenColor", bindViews picks "waterPenSize", and updatePen runs the third branch, which sets waterPenIndicator and waterPenTypeText to zhf_black_3. With the table, currentTypeInfo returns the water pen row, whose colorKey and sizeKey are those same two strings. The helper is called with true only for the water pen views, so the same colors and text sizes land on the same views.

loadPenSize deserves separate care because it receives a key and not a type. I keep its signature so that whatever passes a key string today continues to work. Inside, it finds the row whose sizeKey equals the argument and falls back to the ball pen row, which mirrors the present else. With "pencilPenSize" and nothing stored, both forms return pencil_default_size as a Float. With a stored value, getFloat returns that value in both cases.

Declaration order is a real constraint here. Kotlin initialises properties from top to bottom, and the key and default-size constants are plain vals, not const. If the table stood above them, its rows would read properties that are not yet initialised, which the compiler rejects. So it goes directly after waterPenColorKey, the last of the keys, and I expect the size constants to be initialised earlier in the class, which is worth a glance when reading the result.

The order of the view calls inside updatePen does change slightly. Today all four indicators are painted before any text, while the helper finishes one tab before it moves to the next. All of this happens within a single call on the same views, and no two calls set the same property of the same view, so the final state is identical. The setPenInfo call still comes after all the painting.

On the outside nothing moves. The signature panel constructs the controller, calls initLayout, savePenData and returnPenSettingLayout, and none of those signatures is affected. The lookup scans four rows and runs only when the panel binds or the user acts on it, so caching the current row is not worthwhile. A cached row could also go stale whenever penType is assigned, which would bring back the kind of mismatch I want to remove.

A test should pin the mapping and the fallback. For each of the types 0 to 3 it should check which keys savePenData writes and which single tab ends up with zhf_black_3 and the selected text size. It should also start with a stored type of 7 and check that the ball pen keys are used, that the ball pen tab is highlighted and that setPenInfo still receives 7. Finally, it should load each type with empty preferences and confirm that the size matches that type's own default.

@@ -109,6 +109,26 @@
     private val waterPenColorKey = "waterPenColor"
 
     /**
+     * One row per pen type, and the only place that ties a type to its default size and its keys.
+     * The ball pen must stay first, because it also stands in for any unknown type. The rows read
+     * the constants above, so the table has to be declared after them.
+     */
+    private val penTypeInfos = arrayOf(
+        PenTypeInfo(0, ball_pen_default_size, ballPenSizeKey, ballPenColorKey),
+        PenTypeInfo(1, brush_pen_default_size, brushPenSizeKey, brushPenColorKey),
+        PenTypeInfo(2, pencil_default_size, pencilPenSizeKey, pencilPenColorKey),
+        PenTypeInfo(3, water_pen_default_size, waterPenSizeKey, waterPenColorKey)
+    )
+
+    /**
+     * Row of the current penType. An unknown penType yields the ball pen row, but penType itself is
+     * left as it is.
+     */
+    private fun currentTypeInfo(): PenTypeInfo {
+        return penTypeInfos.firstOrNull { it.type == penType } ?: penTypeInfos[0]
+    }
+
+    /**
      * Opens the preferences at construction, so the load helpers work once bindViews runs.
      */
     init {
@@ -125,14 +145,7 @@
      * nothing stored it returns Color.BLACK.
      */
     private fun loadPenColor(): Int {
-        return prefs!!.getInt(
-            when (penType) {
-                1 -> brushPenColorKey
-                2 -> pencilPenColorKey
-                3 -> waterPenColorKey
-                else -> ballPenColorKey
-            }, Color.BLACK
-        )
+        return prefs!!.getInt(currentTypeInfo().colorKey, Color.BLACK)
     }
 
     /**
@@ -140,15 +153,8 @@
      * belongs to, and callers truncate the result with toInt.
      */
     private fun loadPenSize(type: String): Float {
-        return prefs!!.getFloat(
-            type,
-            when (type) {
-                waterPenSizeKey -> water_pen_default_size
-                brushPenSizeKey -> brush_pen_default_size
-                pencilPenSizeKey -> pencil_default_size
-                else -> ball_pen_default_size
-            }.toFloat()
-        )
+        val info = penTypeInfos.firstOrNull { it.sizeKey == type } ?: penTypeInfos[0]
+        return prefs!!.getFloat(type, info.defaultSize.toFloat())
     }
 
     private var penTypeLayout: View? = null
@@ -181,125 +187,13 @@
         // This can replace penColor with the first palette color when currColor matches no entry.
         selectColorItem(currColor)
         penColorAdapter?.notifyDataSetChanged()
-        // Each branch paints one tab's indicator and text in zhf_black_3 at the selected text
-        // size. The other three tabs get a transparent indicator and zhf_gray_9 text at the
-        // unselected size. The else branch covers the ball pen.
-        when (penType) {
-            1 -> {
-                //单独处理选择毛笔
-                penTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                pencilTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                brushTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.zhf_black_3))
-                waterPenIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-
-                penTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                penTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                pencilTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                pencilTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                brushTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.select_pen_type_text_size)
-                )
-                brushTypeText?.setTextColor(iBase.getColor(R.color.zhf_black_3))
-                waterPenTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                waterPenTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-            }
-
-            2 -> {
-                //单独处理选择铅笔
-                penTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                pencilTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.zhf_black_3))
-                brushTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                waterPenIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-
-                penTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                penTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                pencilTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.select_pen_type_text_size)
-                )
-                pencilTypeText?.setTextColor(iBase.getColor(R.color.zhf_black_3))
-                brushTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                brushTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                waterPenTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                waterPenTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-            }
-            3 -> {
-                //单独处理选择水笔
-                penTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                pencilTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                brushTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                waterPenIndicator?.setBackgroundColor(iBase.getColor(R.color.zhf_black_3))
-
-                penTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                penTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                pencilTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                pencilTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                brushTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                brushTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                waterPenTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.select_pen_type_text_size)
-                )
-                waterPenTypeText?.setTextColor(iBase.getColor(R.color.zhf_black_3))
-
-            }
-            else -> {
-                penTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.zhf_black_3))
-                pencilTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                brushTypeIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-                waterPenIndicator?.setBackgroundColor(iBase.getColor(R.color.transparent_absolute))
-
-                penTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.select_pen_type_text_size)
-                )
-                penTypeText?.setTextColor(iBase.getColor(R.color.zhf_black_3))
-                pencilTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                pencilTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                brushTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                brushTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-                waterPenTypeText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    iBase.getContext().getResources().getDimension(R.dimen.unselect_pen_type_text_size)
-                )
-                waterPenTypeText?.setTextColor(iBase.getColor(R.color.zhf_gray_9))
-
-            }
-        }
+        // Compares the row's type and not penType, so an unknown penType still highlights the
+        // ball pen tab.
+        val selectedType = currentTypeInfo().type
+        paintTypeTab(penTypeIndicator, penTypeText, selectedType == 0)
+        paintTypeTab(brushTypeIndicator, brushTypeText, selectedType == 1)
+        paintTypeTab(pencilTypeIndicator, pencilTypeText, selectedType == 2)
+        paintTypeTab(waterPenIndicator, waterPenTypeText, selectedType == 3)
         // penSize here is the clamped value, and penColor may have been replaced by
         // selectColorItem.
         handWriteView?.setPenInfo(penSize, penColor, penType)
@@ -314,6 +208,25 @@
     }
 
     /**
+     * Styles one type tab. The selected tab gets a zhf_black_3 indicator and text at the selected
+     * text size; any other tab gets a transparent indicator and zhf_gray_9 text at the unselected
+     * size.
+     */
+    private fun paintTypeTab(indicator: View?, text: TextView?, selected: Boolean) {
+        val indicatorColor = if (selected) R.color.zhf_black_3 else R.color.transparent_absolute
+        val textColor = if (selected) R.color.zhf_black_3 else R.color.zhf_gray_9
+        val textSize =
+            if (selected) R.dimen.select_pen_type_text_size else R.dimen.unselect_pen_type_text_size
+
+        indicator?.setBackgroundColor(iBase.getColor(indicatorColor))
+        text?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            iBase.getContext().getResources().getDimension(textSize)
+        )
+        text?.setTextColor(iBase.getColor(textColor))
+    }
+
+    /**
      * Lint flags edit() without a commit. The editor is kept and committed or applied later by the
      * save methods.
      */
@@ -351,14 +264,7 @@
         penType = loadSavedInt(ball_pen_type_key)
         var cachePenColor = loadPenColor()
         // The loaded size is not clamped here; the posted updatePen clamps it to the type's range.
-        penSize = loadPenSize(
-            when (penType) {
-                1 -> brushPenSizeKey
-                2 -> pencilPenSizeKey
-                3 -> waterPenSizeKey
-                else -> ballPenSizeKey
-            }
-        ).toInt()
+        penSize = loadPenSize(currentTypeInfo().sizeKey).toInt()
         Log.d("AreaSignDialog", "penSize = " + penSize)
         updateBaseSize()
         Log.d("AreaSignDialog", "penSize1 = " + penSize)
@@ -501,14 +407,7 @@
      * anything else staged on the shared editor.
      */
     private fun saveColor(mCurrColor: Int) {
-        prefsEditor?.putInt(
-            when (penType) {
-                1 -> brushPenColorKey
-                2 -> pencilPenColorKey
-                3 -> waterPenColorKey
-                else -> ballPenColorKey
-            }, mCurrColor
-        )
+        prefsEditor?.putInt(currentTypeInfo().colorKey, mCurrColor)
         prefsEditor?.apply()
     }
 
@@ -517,12 +416,7 @@
      * Must run whenever penType changes, before any size is derived from the seek progress.
      */
     private fun updateBaseSize() {
-        baseSize = when (penType) {
-            1 -> brush_pen_default_size
-            2 -> pencil_default_size
-            3 -> water_pen_default_size
-            else -> ball_pen_default_size
-        }
+        baseSize = currentTypeInfo().defaultSize
     }
 
     private fun updateSizeFromProgress(progress: Int) {
@@ -599,18 +493,24 @@
         handWriteView?.setPenInfo(penSize, penColor, penType)
         savePenType(penType)
         saveColor(penColor)
-        val penSizeKeyToSave = when (penType) {
-            1 -> brushPenSizeKey
-            2 -> pencilPenSizeKey
-            3 -> waterPenSizeKey
-            else -> ballPenSizeKey
-        }
+        val penSizeKeyToSave = currentTypeInfo().sizeKey
 
         // The size is staged on the shared editor and written by the apply below.
         prefsEditor?.putFloat(penSizeKeyToSave, penSize.toFloat())
         prefsEditor?.apply()
     }
 
+
+    /**
+     * What sets one pen type apart. type is the code stored and passed to the handwriting view,
+     * defaultSize is also the minimum size, and the two keys name the type's saved size and color.
+     */
+    private class PenTypeInfo(
+        val type: Int,
+        val defaultSize: Int,
+        val sizeKey: String,
+        val colorKey: String
+    )
 
     /**
      * A palette entry. resId is the color resource that is compared and applied, and shapeResId is
